The main screen does not survive being recreated, for example after rotation or when the system restores it. It always comes back on the phone tab. The pager, however, can restore the WeChat page, which leaves the wrong label highlighted. A guide overlay that was halfway through disappears for good, so the user never reaches the step that opens call creation. The activity also keeps a reference to a fresh phone page that is never attached, while the restored page is the one on screen. After recreation, the selected tab, an open guide and its step, and the phone page reference should all match what the user actually sees.

Today `initView` always builds two brand-new `VirtualCallFragment` instances with `createTabFragment(1)` and `createTabFragment(2)`. It hands them to `MainPagerAdapter` and then calls `selectTab(R.id.tvVirtualPhone)`. Nothing looks at the `savedInstanceState` that `initView` receives, and the activity has no `onSaveInstanceState` of its own. On a first start that is fine. After a recreation, three things go wrong.

The first problem is the fragment reference. The adapter is built with `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so `MainPagerAdapter` is probably a `FragmentPagerAdapter`. That class looks up an existing fragment by its tag in the fragment manager before it uses the one from its list. On recreation the fragment manager already holds the restored pages, so the pager shows those. The new `callFragment` stays unattached and its view is null. The field is not just decoration: `initAnylayerShow` passes `callFragment` to `BFYMethod.showScoreOrShare`, and other code in the program reads `callFragment.getView()` to find views on the phone page. Both would see a detached fragment after a rotation.

The fix rests on something `createTabFragment` already documents: `pageValue` travels in the arguments Bundle, which Android restores with the fragment. I can walk `getSupportFragmentManager().getFragments()`, keep only `VirtualCallFragment` instances, and match `getArguments().getInt("pageValue")` against the wanted value. If nothing matches, as on a first start, I fall back to `createTabFragment`. I prefer this to rebuilding the adapter's internal `android:switcher:` tag, which is a framework detail. The arguments are under this class's own control.

The second problem is the tab labels. `initView` forces `updateTabStyle(0)`, which moves the pager to index 0 and styles the phone label. The activity's restore pass runs after `onCreate`, and at that point the `ViewPager` brings back its own saved position. Take the user on WeChat (index 1) who rotates the device. The new instance first sets index 0 with phone highlighted, then the pager jumps back to index 1. The WeChat page ends up on screen under a highlighted phone label. The pager keeps its state correctly. It is the labels that lose theirs.

I could listen for page changes on the pager and restyle the labels whenever the page moves. That would likely catch the restore too. However, `CustomViewPager` may change how paging is dispatched, and the guide needs saved state anyway. I will keep one explicit record of the selected index instead. `updateTabStyle` stores it in a new `currentTabIndex` field as 0 for index 0 and 1 for anything else, which mirrors its own rule that any other index highlights WeChat. `onSaveInstanceState` writes that value, and on restore I select the matching tab. In the example above, the saved index is 1, so `selectTab(R.id.tvVirtualWeChat)` runs, `updateTabStyle(1)` styles WeChat, and the pager's own restore to 1 then agrees with it.

The third problem is the guide. `guideStep` is a plain field. The first tap on `clRootView` stores `"clickedGuide"` as true and moves to step 1. Suppose the user taps once and then rotates. The new instance starts with `guideStep` at 0, and `showGuideIfNeeded` sees `"clickedGuide"` is true, so the overlay stays hidden. The second tap, which opens `CreateCallActivity` with request code 1001, can never happen now. The first-run walkthrough is cut off for good. View visibility is not part of the saved view state, so the overlay does not come back by itself either.

To bring it back I save `guideStep` and whether `clRootView` is currently `VISIBLE`. On restore, if the overlay was visible I make it visible again, and if the step is past 0 I put it in the step-1 look. The user from the example then sees the create hint and button again. Their next tap goes down the existing else branch, hides the guide and opens `CreateCallActivity`. When the overlay was not visible, for instance because the guide had already been finished, nothing is reshown even though `guideStep` is 1.

The step-1 look is currently four inline visibility calls in `onClick`. I move them into one small method that both the click path and the restore path call, so the two cannot drift apart. I only apply it for steps above 0. The step-0 look is whatever the layout defines, and I don't want to guess its defaults for the create images. The click branch keeps its order: it applies the step-1 look and then increments `guideStep`, as before.

Restoring runs in place of the plain `selectTab(R.id.tvVirtualPhone)` whenever `savedInstanceState` is non-null. When the saved index is 0, it still goes through `selectTab(R.id.tvVirtualPhone)`, which calls `showGuideIfNeeded`. On an interrupted first run where the user never tapped the guide, `"clickedGuide"` is still false and the overlay reappears, just as it does now. I set `guideStep` from the saved value before restoring the overlay's saved visibility, so a guide at step 0 keeps step-0 behaviour on its next tap.

There is one assumption here. `BaseActivity` probably passes the real `onCreate` Bundle into `initView`. If it passes null, the new restore branch is simply never taken and the tabs and guide behave exactly as today, so the change cannot make things worse. The lookup in the fragment manager also relies on the fragments having been restored during `super.onCreate`, before `initView` runs. That is probably how `BaseActivity` orders things, and it still has to be checked.

The saved keys live only in the instance-state Bundle. Nothing new goes into `SPUtils`, and `"clickedGuide"`, `"showBlackGuide"` and `"firstShowBlack"` keep their meaning and their write points. `onSaveInstanceState` is overridden as public, like the other lifecycle overrides in this class, and calls super first so the pager and fragments still save their own state.

A few edge cases. If the fragment manager holds fragments of other types, they are skipped by the type check. A `VirtualCallFragment` without arguments is skipped by the null check. Matching by `pageValue` means the phone and WeChat pages can never be swapped even if the manager returns them in another order. A test loop that picks the fragment that is not `callFragment` keeps working and now, after recreation, finds the restored WeChat page instead of an unrelated one. The double-back timer, black guide and payment code are untouched.

Some comments need to be mended. The `onClick` comment says `"clickedGuide"` means `showGuideIfNeeded` never shows the guide again; that stays true, but a restored screen now brings an open guide back by another route, so I say so. The `guideStep` doc should mention that it is saved. The `createTabFragment` doc now notes that the lookup relies on the restored arguments.

A test should create the activity, select WeChat, recreate, and assert three things. The highlighted label should be WeChat, the pager's current item should be 1, and `callFragment.getView()` should be non-null. A second test should tap the guide once, recreate, and assert that `clRootView` is visible and `guideStep` is 1. It should then tap again and check that `clRootView` is gone and `CreateCallActivity` was started. A third case should recreate after the guide has been finished and assert the overlay stays hidden.

@@ -105,9 +105,19 @@
     public ImageView ivFastCall;
     /**
      * Guide progress: 0 until the first tap on the guide overlay, then 1, after which the next tap
-     * closes the guide and opens CreateCallActivity.
+     * closes the guide and opens CreateCallActivity. Saved with the instance state together with
+     * the overlay's visibility, so a recreated screen resumes the guide at the same step.
      */
     public int guideStep;
+    /**
+     * Pager index of the highlighted tab label: 0 for phone, 1 for WeChat. Kept by updateTabStyle
+     * and saved with the instance state so the labels match the page the pager restores.
+     */
+    public int currentTabIndex;
+    // Keys of the state kept across recreation; they live only in the saved Bundle, never in SPUtils.
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_GUIDE_STEP = "main_guide_step";
+    private static final String STATE_GUIDE_VISIBLE = "main_guide_visible";
     @BindView(R.id.ivSetting)
     public ImageView ivSetting;
     /**
@@ -222,14 +232,12 @@
             // The first tap on the guide swaps to the second guide image. The next tap hides the
             // guide and opens CreateCallActivity with request code 1001, unless ActivityUtils.getTopActivity()
             // already is one. "clickedGuide" is set on the first tap, so showGuideIfNeeded never
-            // shows the guide again.
+            // shows the guide again; a recreated screen brings an open guide back through
+            // restoreMainState instead.
             case R.id.clRootView://引导
                 SPUtils.getInstance().put( "clickedGuide", true);
                 if (guideStep == 0) {
-                    ivGuideFast.setVisibility(View.INVISIBLE);
-                    ivFastCall.setVisibility(View.INVISIBLE);
-                    ivGuideCreate.setVisibility(View.VISIBLE);
-                    ivGuideBtn.setVisibility(View.VISIBLE);
+                    showCreateGuideStep();
                     guideStep++;
                 } else {
                     clRootView.setVisibility(View.GONE);
@@ -295,8 +303,11 @@
         getSwipeBackLayout().setEnableGesture(false);
         // pageValue 1 becomes pager index 0 (phone) and pageValue 2 becomes index 1 (WeChat); this
         // list order must match the indexes updateTabStyle uses.
-        callFragment = createTabFragment(1);
-        VirtualCallFragment weChatFragment = createTabFragment(2);
+        // After recreation the fragment manager already holds the restored pages and the pager
+        // adapter reuses those, so fresh instances would never be attached. The restored ones are
+        // looked up by pageValue first; new ones are created only when none exist.
+        callFragment = findOrCreateTabFragment(1);
+        VirtualCallFragment weChatFragment = findOrCreateTabFragment(2);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(callFragment);
@@ -309,9 +320,13 @@
         //检查订单
         checkOrderOnHome();
 
-        // Selecting the phone tab at start also runs showGuideIfNeeded, so first-run users see the
-        // guide immediately.
-        selectTab(R.id.tvVirtualPhone);
+        if (savedInstanceState == null) {
+            // Selecting the phone tab at start also runs showGuideIfNeeded, so first-run users see
+            // the guide immediately.
+            selectTab(R.id.tvVirtualPhone);
+        } else {
+            restoreMainState(savedInstanceState);
+        }
 
         BFYAdMethod.MainShowEyeData(MainActivity.this);
     }
@@ -323,6 +338,33 @@
         // as true; it is re-read on every resume.
         boolean showBlack = SPUtils.getInstance().getBoolean( "showBlackGuide",false);
         clBlackGuideView.setVisibility(showBlack?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, clRootView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab and guide state written by onSaveInstanceState. The pager restores its
+     * own page afterwards, so the labels are styled for the same index it will show. A guide that
+     * was open comes back at the step it had reached, even though "clickedGuide" already keeps
+     * showGuideIfNeeded from opening it.
+     */
+    public final void restoreMainState(Bundle state) {
+        if (state.getInt(STATE_TAB_INDEX, 0) == 0) {
+            selectTab(R.id.tvVirtualPhone);
+        } else {
+            selectTab(R.id.tvVirtualWeChat);
+        }
+        guideStep = state.getInt(STATE_GUIDE_STEP, 0);
+        if (state.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            clRootView.setVisibility(View.VISIBLE);
+            if (guideStep > 0) showCreateGuideStep();
+        }
     }
 
     /**
@@ -347,6 +389,17 @@
         if (!SPUtils.getInstance().getBoolean("clickedGuide",false)) clRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the guide overlay into its second look: the fast-call hint is hidden and the create
+     * hint with its button is shown. Used by the first guide tap and by restoreMainState.
+     */
+    public final void showCreateGuideStep() {
+        ivGuideFast.setVisibility(View.INVISIBLE);
+        ivFastCall.setVisibility(View.INVISIBLE);
+        ivGuideCreate.setVisibility(View.VISIBLE);
+        ivGuideBtn.setVisibility(View.VISIBLE);
+    }
+
     public final void checkOrderOnHome() {
         // The price comes from the remote "money" parameter, default "38". On a found order the
         // callback sets VIP and posts showVipDialog 200 ms later on this thread's looper.
@@ -357,7 +410,22 @@
     }
 
     /**
-     * pageValue travels in the arguments Bundle, which Android restores when the fragment is
+     * Returns the restored page whose arguments carry this pageValue, or a new one from
+     * createTabFragment when the fragment manager holds none, as on a first start.
+     */
+    public final VirtualCallFragment findOrCreateTabFragment(int pageValue) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof VirtualCallFragment)) continue;
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("pageValue", 0) == pageValue) {
+                return (VirtualCallFragment) fragment;
+            }
+        }
+        return createTabFragment(pageValue);
+    }
+
+    /**
+     * pageValue travels in the arguments Bundle, which findOrCreateTabFragment relies on, and which Android restores when the fragment is
      * recreated.
      */
     public final VirtualCallFragment createTabFragment(int pageValue) {
@@ -412,6 +480,7 @@
      */
     public final void updateTabStyle(int index) {
         viewPager.setCurrentItem(index);
+        currentTabIndex = index == 0 ? 0 : 1;
         if (index == 0) {
             tvVirtualPhone.setTextColor(ContextCompat.getColor(this, R.color.bg_000));
             tvVirtualPhone.setBackgroundResource(R.drawable.shape_bg_white_corner_21);
